MakerGlobals.isConfigured turns true as soon as init starts and stays true if init throws, so other code cannot tell a finished setup from a half-done one. Work that needs values such as buildNumber may run too early and read an empty string. Callers should be able to see whether init has completed, how far it got and what it threw. They should also be able to hand over work that runs on the main thread once init has completed, and withdraw work that is still waiting. isConfigured and the exceptions that init throws must stay as they are.

The first statement of init sets isConfigured to true, and its own comment admits that the flag stays true even if a later step throws. Only afterwards does init assign makerConfig, region and context, build the library loader, read the package information, set InitializerHelper.initializerClassName and create the storage root directories. The flag therefore answers the question of whether somebody called init. It does not answer whether the global state is usable.

The difference matters because several of these steps can fail. getPackageInfo is declared to throw NameNotFoundException, and initRootDirs probably touches the file system, so it may throw as well. After such a failure makerConfig and context are already assigned, which makes the object look healthy from outside. The exception reaches whoever called init, but nothing in the object remembers it for other readers.

Timing is the second half of the problem. Code on another thread can see isConfigured as true while init is still building the loader, and then read buildNumber as an empty string. The only tools on offer for deferring work are postToMainThread and the mainHandler behind it, which know nothing about init. A caller who wants to wait has to poll, or has to arrange the order by hand.

The simplest idea is to move the isConfigured assignment to the end of init. I decide against it because the flag is documented as meaning that init has been called, and other code may rely on exactly that, for example to avoid a second call or to check the flag during one of the steps. MakerCoreService and RemoteServiceInitializer both call MakerGlobals.init, so there are at least two routes into this function. I leave the flag alone and add separate state with a stricter meaning.

The new state is an InitStage value held in initStage, plus the Throwable held in initFailure. I prefer a stage to a second plain boolean because init consists of distinct steps, and the step that threw is the first thing to know after a failure. isReady is derived from the stage, so the two can never disagree. The stage stays at the failing step, and initFailure tells a failed step from one that is still running.

To make the stages honest, I split the body of init into applyConfig, setUpLibraryLoader, readPackageInfo and setUpServiceAndStorage. init itself then reads as the ordered list of steps, with an assignment to initStage in front of each. The order of the work is the same as now: configuration values, loader, package information, then the initializer class name and the storage directories. One try block surrounds all four calls, so no step can fail without being recorded.

The catch block stores the Throwable and throws the same object again. A caller that catches NameNotFoundException today still catches it, with the same message and type. I catch Throwable and not Exception, because an Error leaves the state just as incomplete. I do not wrap the failure in a type of my own, since that would change what the callers of init receive.

Suppose the package lookup throws NameNotFoundException in the first init call. Under the present lines, isConfigured is true, makerConfig is set and buildNumber is still the empty string, and no member explains why. Under the new lines those three values are the same, but isReady is false, initStage is PACKAGE_INFO and initFailure is that very exception. A reader can now distinguish this from a setup that is merely slow.

For deferred work I add whenReady, which takes an action of the same shape as postToMainThread. If init has finished, the action is posted at once; otherwise it joins a list that finishInit posts in order of registration. I always post, even when the caller is already on the main thread, so for such a caller an action never runs before whenReady has returned. Suppose the installed package has version code 7 and an action that reads buildNumber is handed over before init. Reading directly at that moment gives the empty string, whereas the waiting action reads "7".

The race to avoid is an action that is registered just as init completes. If the check and the insertion were not atomic, finishInit could empty the list between them, and the action would wait forever. Both whenReady and finishInit therefore hold the lock on readyActions, and finishInit sets the FINISHED stage inside that lock. Posting while holding the lock is safe, because Handler.post only enqueues the action and does not run it. initStage is also volatile, so a thread that sees isReady as true also sees the values that the same init call assigned before it.

If init fails, the waiting actions stay in the list. I do not run them, because their whole point is to rely on complete state, and I do not discard them, because a later init call may succeed. That retry sets initStage back to CONFIG, clears initFailure, and posts the waiting actions when it finishes. A caller that wants to react to a failure can read initFailure.

A list that lives as long as the process can hold on to whatever a lambda captures, such as a screen that has since been closed. For that reason cancelWhenReady removes a waiting action and returns whether it was still in the list. It matches the function object that was passed in, so the caller has to keep that reference. Once an action has been posted, the function returns false and the action still runs.

There are limits that I accept. A second init call after a successful one makes isReady false until it finishes, and an action that was posted just before may run while the values are being replaced. Two init calls on different threads at the same time are not coordinated either, and one could report FINISHED while the other is still working. Nothing in init guards against that today, and serialising the calls would be a separate decision about blocking.

Tests should pin down both outcomes. With a context whose package lookup throws, init must rethrow the same object, leave isConfigured true, report PACKAGE_INFO and run no waiting action. A following successful init must clear initFailure, reach FINISHED and run the waiting actions once, in order, on the main looper. Two more cases are worth having: whenReady after completion still delivers through the handler, and a cancelled action never runs.

@@ -4,7 +4,8 @@
  * packageName, buildNumber and libraryLoader stay null or empty until init runs. init also sets up
  * a native-library loader, points InitializerHelper at RemoteServiceInitializer and creates the
  * storage root directories. mainHandler is bound to the main looper when the object is first used,
- * so postToMainThread works from any thread.
+ * so postToMainThread works from any thread. initStage and initFailure record how far init got and
+ * what it threw; whenReady holds work back until every step of init is done.
  */
 package com.bytedance.game.showmaker.lib.common.helper
 
@@ -22,6 +23,18 @@
 
 object MakerGlobals {
 
+    /**
+     * the steps of [init], in the order in which they run
+     */
+    enum class InitStage {
+        NOT_STARTED,
+        CONFIG,
+        LIBRARY_LOADER,
+        PACKAGE_INFO,
+        STORAGE,
+        FINISHED
+    }
+
     val versionName: String = "0.0.1-alpha.52"
     val versionCode: Int = 172
 
@@ -72,7 +85,7 @@
     internal var libraryLoader: IMakerLibraryLoader? = null
 
     /**
-     * the config set by [init]
+     * the config set by [init], already present while the later steps run, see [isReady]
      */
     var makerConfig: MakerConfig? = null
         private set
@@ -83,6 +96,7 @@
      * thread first touches the object.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    // stays empty until the PACKAGE_INFO step of [init] has succeeded
     var buildNumber = ""
         private set
     var appId = ""
@@ -91,9 +105,33 @@
         private set
     var packageName = ""
         private set
-    // whether [init] has been called
+    // whether [init] has been called, even if it is still running or has failed
     var isConfigured: Boolean = false
         private set
+
+    /**
+     * the step that the latest [init] call has reached; after a failure it stays at the step
+     * that threw
+     */
+    @Volatile
+    var initStage: InitStage = InitStage.NOT_STARTED
+        private set
+
+    /**
+     * what the latest [init] call threw, null if it has not failed
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
+
+    /**
+     * whether the latest [init] call has finished every step
+     */
+    val isReady: Boolean
+        get() = initStage == InitStage.FINISHED
+
+    // actions from [whenReady] that still wait for [init]; the list is also their lock
+    private val readyActions = ArrayList<() -> Unit>()
 
     /**
      * sets up the global state from [makerConfig]
@@ -101,10 +139,31 @@
     fun init(makerConfig: MakerConfig) {
         // This is set before the steps below, so it stays true even if a later step throws.
         isConfigured = true
+        initStage = InitStage.CONFIG
+        initFailure = null
+        try {
+            applyConfig(makerConfig)
+            initStage = InitStage.LIBRARY_LOADER
+            setUpLibraryLoader(makerConfig)
+            initStage = InitStage.PACKAGE_INFO
+            readPackageInfo(makerConfig)
+            initStage = InitStage.STORAGE
+            setUpServiceAndStorage(makerConfig)
+        } catch (tr: Throwable) {
+            // The caller still gets the same throwable; it is kept for everybody else.
+            initFailure = tr
+            throw tr
+        }
+        finishInit()
+    }
+
+    private fun applyConfig(makerConfig: MakerConfig) {
         this.makerConfig = makerConfig
         region = makerConfig.region
         context = makerConfig.context
-
+    }
+
+    private fun setUpLibraryLoader(makerConfig: MakerConfig) {
         // soLoader from input
         val libLoaderName = makerConfig.libLoaderName
         var soLoader: IMakerLibraryLoader? = null
@@ -139,7 +198,9 @@
             }
 
         }
-
+    }
+
+    private fun readPackageInfo(makerConfig: MakerConfig) {
         // build number
         val appContext = makerConfig.context
         packageName = appContext.packageName
@@ -152,12 +213,25 @@
             @Suppress("DEPRECATION")
             packageInfo.versionCode.toString()
         }
-
+    }
+
+    private fun setUpServiceAndStorage(makerConfig: MakerConfig) {
         // Points InitializerHelper at RemoteServiceInitializer by class name.
         InitializerHelper.initializerClassName = RemoteServiceInitializer::class.java.name
         MakerStorageManager.initRootDirs(makerConfig.context)
     }
 
+    private fun finishInit() {
+        // The stage changes under the lock, so whenReady cannot queue an action after the last run.
+        synchronized(readyActions) {
+            initStage = InitStage.FINISHED
+            for (action in readyActions) {
+                postToMainThread(action)
+            }
+            readyActions.clear()
+        }
+    }
+
     /**
      * post to main thread
      * @param action task to run
@@ -165,4 +239,28 @@
     fun postToMainThread(action: () -> Unit) {
         mainHandler.post { action() }
     }
+
+    /**
+     * post to main thread once [init] has finished every step, or right away if it already has.
+     * After a failed [init] the action keeps waiting for a later call that succeeds.
+     * @param action task to run once
+     */
+    fun whenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (isReady) {
+                postToMainThread(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * withdraw an action that still waits for [init]
+     * @param action the same object that was passed to [whenReady]
+     * @return false if the action was not waiting, for example because it is already posted
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return synchronized(readyActions) { readyActions.remove(action) }
+    }
 }
